The launcher can report success even when the app never reached its main screen. If the splash stays stuck, it still taps the start button, even while that button is hidden. If the splash opens nothing, or opens some other screen, it still builds the main screen from whatever intent it has, so "main" may show the wrong thing. The same happens if the main screen closes itself straight away. A decor view with no size fails with an obscure bitmap error. Each of these cases should end the run with a non-zero exit and a message that names what went wrong.

The launch test builds the splash and moves the main looper past the splash delay. It then polls for up to 500 rounds of 20 ms until the start view is VISIBLE or the splash is finishing. After the loop ends it always goes on the same way: show the splash, tap the start view unless the splash is finishing, and build MainControlActivity from whatever getNextStartedActivity returns. The loop's exit condition never gets checked afterwards. So a timeout looks the same as a success to the rest of the method.

Take a splash whose backend reply never arrives. After 500 rounds start is still not VISIBLE and isFinishing() is false. The present code then calls start.performClick(). performClick does not look at visibility, so it runs the click listener of a button the user could never have tapped. If that listener starts the main screen, the run passes and hides that the splash was stuck. If it starts nothing, next is null. MainControlActivity is then built from a null intent, which Robolectric probably replaces with a default one for the class. That still gives a "main" screenshot and exit code 0 for a launch that never got past the splash.

A second gap is the target of the started intent. The splash may route somewhere other than the main screen, for example to a first-run or sign-in screen. The present code does not look at next.getComponent(). It builds MainControlActivity with an intent meant for another activity and saves the result as main.png. The printed texts and the screenshot then claim to show the main screen while the app itself went elsewhere.

Third, the read of the started activity happens once, right after the click. Nothing runs the looper in between. If the start button's handler posts its startActivity instead of calling it inline, getNextStartedActivity returns null at that moment. The launcher then falls into the null-intent case above even though the app behaves correctly. That one is a false failure waiting to happen, or, with the null-intent fallback, a false success on the wrong intent.

Fourth, the main screen may close itself during the 100 settling rounds, for instance when it finds no session. The present code captures it and exits with 0 all the same.

Last, show relies on the decor view having been laid out. The comment there says setup() leaves it so. If that ever fails to hold, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException. Its message names neither the screen nor the size.

For the fix, the splash is still shown first in every case, since a screenshot and text dump of a stuck splash is the most useful evidence there is. Only then does the method check whether the loop ended because of one of its two wanted signs. If start is still not VISIBLE and the splash is not finishing, it throws an AssertionError saying the splash neither showed the start button nor finished. I use AssertionError rather than an Assert helper because the test has no assertions today. JUnitCore records any thrown error as a failure either way, and main already prints every failure's trace and exits with 1. So the exit-code contract in the header comment stays true and simply covers more cases.

For the started intent, I keep the single getNextStartedActivity call and add a bounded poll after it. While next is null, for at most 100 rounds of 20 ms, the poll sleeps, idles the main looper and asks again. This mirrors the two waits already in the method and uses the same calls, so no new machinery comes in. If next is still null after that, the run fails with "splash started no activity". If it is non-null, its component must name MainControlActivity. Otherwise the run fails with the intent printed, so the message shows where the splash actually went. I compare class names through getComponent() because the splash probably starts the main screen with an explicit intent. An implicit intent would fail this check loudly, which is the honest result, not a silent wrong build. I considered building whatever class the intent names instead of insisting on MainControlActivity. But the second screen is saved as "main" and the header says it captures "the main screen it opens". Failing keeps that name true. Generalising would quietly change what the run proves.

After the main screen has settled and been shown, the method checks main.isFinishing(). If it is finishing, the run fails and includes the main screen's own next started intent, so the redirect target shows up in the trace. As with the splash, show runs before the check, so the screenshot of what actually happened is still written.

In show, a guard before createBitmap throws an IllegalStateException naming the screen and the decor size, such as "main has not been laid out: decor view is 0x0". That replaces the bare argument error. It uses the width and height show reads anyway. The comment about size coming from layout stays true, because the guard enforces it. The class header comment and the class Javadoc currently describe only the happy path. Both get a sentence saying that a stuck splash, a missing or wrong started screen, or a main screen that closes itself ends the run as a failure.

Two examples. A healthy launch where the button shows after a few rounds, the click starts MainControlActivity inline, and the main screen stays open behaves exactly as today: same output lines, same two PNGs, exit 0, and the new poll never loops because next is already non-null. A splash that routes to another activity today gives a main.png of MainControlActivity and exit 0. With the change it gives splash.png, the splash texts, a trace with "splash started Intent { ... } instead of MainControlActivity", and exit 1.

A test of the launcher itself should cover these paths. One case is a splash that never shows start and never finishes, which must now exit 1 after the splash screenshot. Another is a click handler that posts its startActivity, which must now find the intent within the poll. Another is an intent aimed at a different activity, which must fail naming it. A main screen that finishes in onCreate must fail too. The happy path must keep exit 0 with unchanged output.

@@ -2,7 +2,9 @@
  * Runs the nested Run test through JUnitCore from a plain main, so the runner named in @RunWith
  * hosts the Android classes. launch builds the splash screen and advances the paused main looper
  * past the splash delay. It then polls until the start button shows or the splash finishes, taps
- * the button, and builds the main screen from the intent the splash started. After each screen,
+ * the button, and builds the main screen from the intent the splash started. The run fails if the
+ * splash neither shows the button nor finishes in time, if no activity or one other than the main
+ * screen is started, or if the main screen finishes on its own. After each screen,
  * show prints the visible texts and renders the decor view to a PNG. The process exits with 0 only
  * when the run succeeded, after printing every failure's trace.
  */
@@ -38,6 +40,7 @@
  * Starts the app under Robolectric, its host here: the launcher screen, then the main screen it
  * opens, against the backend named by -Dhousekeeping.service.url (or one started in-process).
  * Prints the texts each screen shows and saves a screenshot of each under target/screens/.
+ * A launch that does not reach the main screen and stay there counts as a failure.
  */
 public class AppLauncher {
 
@@ -71,10 +74,32 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show("splash", splash);
+            // The wait above ended without either sign: the splash is stuck, and clicking a
+            // button the user cannot see would only hide that.
+            if (start.getVisibility() != View.VISIBLE && !splash.isFinishing()) {
+                throw new AssertionError("splash neither showed the start button nor finished");
+            }
             // If the splash has already finished, nothing is clicked, and the next started
             // activity is the one the splash opened itself.
             if (!splash.isFinishing()) start.performClick();
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // The click handler may post the start instead of making it at once, so the looper
+            // runs until an activity has been started, for at most 100 rounds of 20 ms.
+            for (int i = 0; i < 100 && next == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null) {
+                throw new AssertionError("splash started no activity");
+            }
+            // Only an intent aimed at the main screen may build it; any other target would be
+            // captured and saved as the main screen by mistake.
+            if (next.getComponent() == null
+                    || !MainControlActivity.class.getName().equals(next.getComponent().getClassName())) {
+                throw new AssertionError("splash started " + next + " instead of "
+                        + MainControlActivity.class.getSimpleName());
+            }
             MainControlActivity main = Robolectric.buildActivity(MainControlActivity.class, next).setup().get();
             // A fixed 100 rounds of 20 ms, about 2 seconds, lets the main screen's replies arrive
             // and be handled before it is captured.
@@ -83,6 +108,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             show("main", main);
+            // A main screen that closes itself at once, for example to send the user elsewhere,
+            // has not really been reached.
+            if (main.isFinishing()) {
+                throw new AssertionError(MainControlActivity.class.getSimpleName()
+                        + " finished on its own; it started " + shadowOf(main).getNextStartedActivity());
+            }
         }
 
         private static void show(String name, Activity activity) throws Exception {
@@ -93,6 +124,10 @@
             dir.mkdirs();
             // The size comes from layout, so the view must already be measured and laid out, as
             // setup() leaves it.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException(name + " has not been laid out: decor view is "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File(dir, name + ".png");
